A dependency cluster is meant to hold one FROM identifier and any number of TO identifiers, and reading it should fail when the data breaks that rule. Today a member whose relation direction is missing is silently left out of the dependency identifiers, so a damaged cluster looks like a healthy one with fewer dependencies. Asking for the dependency identifiers of such a cluster should raise a corrupted data error that says what is wrong. Looking up the dependant must keep working as it does now, and sound clusters must give the same results and existing error messages.

The header comment promises that both getters throw when the data breaks the cluster's rules: one FROM identifier, any number of TO identifiers, all of them InternalIdentifier instances. getDependencyIdentifiers keeps only part of that promise. It filters the members with a predicate that accepts TO, copies the matches into an ImmutableSet, and then checks the type of what is left. A member with a null direction fails the predicate and is gone before any check runs. The comment there even says that members with a FROM or null direction are left out, although those two cases are very different.

A FROM member is left out rightly, because it is the dependant. A member with no direction is neither the dependant nor a known dependency, so the cluster is damaged, yet the caller gets a plausible answer. Take a cluster with a as FROM, b as TO and c with a null direction, all internal identifiers. The present lines return a set holding only b, and nothing hints at c. That is worse than an exception, since code that walks dependencies would act on an incomplete set.

The cause is the shape of the method. Filtering first and validating second means that only accepted members can be found faulty. I could add a second loop over the identifiers ahead of the filter, but then the same set is walked twice and the direction rule lives in two places. I prefer to replace filter and check with one loop that decides about each member: TO is type-checked and collected, FROM is passed over, and anything else raises CorruptedDataException. For the cluster above, the new lines throw with the text "internalDependencyCluster is corrupted, identifier is neither FROM nor TO". I test for "not FROM" rather than for null, so any direction outside the two the cluster knows is caught as well.

Collecting through an ImmutableSet builder typed to InternalIdentifier of T also removes the raw ImmutableSet cast at the end. That cast was safe only because the loop before it had checked every element. In the new loop each element is converted at the moment it is added. The same check and cast already stand at the end of the dependant lookup, so I move them into one private helper that takes the message to throw. The note about erased type arguments belongs there too, along with a suppression for the one unchecked cast that cannot be avoided.

The dependant lookup itself should not become stricter. The repository implementation passes its result straight to a delete call, and refusing to name a perfectly good FROM identifier because some other member is damaged could stand in the way of cleaning up exactly such clusters. Its only change is that the type check goes through the helper with the same text, and the ObjectNotFoundException for a missing FROM identifier stays ahead of it. I say this split openly in the header comment, so that nobody takes the difference for an oversight.

For sound data the results hold. The builder adds members in the order the loop meets them, just as the filtered copy does, and it drops equal elements in the same way. A cluster with only a FROM member still yields an empty set, not an error. A cluster with a as FROM and a TO member that is not an InternalIdentifier still throws CorruptedDataException with the present TO message. If a cluster has both a wrongly typed TO member and a directionless one, whichever comes first in iteration decides the message; the exception type is the same either way.

The one visible difference is for callers that read dependencies from a cluster with a directionless member: they now get an exception where they got a shortened set. That is the purpose, but it is worth checking whether stored data holds such rows before this goes out. Apart from that, Iterables has no further use once the filter is gone, so its import goes too.

Tests should pin the directionless member down from both sides: the dependency getter throws, while the dependant getter on the same cluster still returns a. Beside that I want the healthy case with several TO members, the empty result for a lone FROM member, and the unchanged messages for a wrongly typed FROM and a wrongly typed TO identifier.

@@ -2,13 +2,14 @@
  * Dependency cluster whose members must all be InternalIdentifier instances: one FROM identifier,
  * the dependant, and any number of TO identifiers, its dependencies. Both getters filter the
  * loaded identifier set by relation direction and throw when the data breaks these rules, so
- * initializeIdentifiers must have run first.
+ * initializeIdentifiers must have run first. A member that is neither FROM nor TO breaks them too,
+ * but only getDependencyIdentifiers reports it: getDependantIdentifier stays usable on such a
+ * cluster as long as its FROM identifier is sound.
  */
 package pl.edu.sybeto.common.iddict.model;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -43,31 +44,32 @@
 		if (from == null) {
 			throw new ObjectNotFoundException("internalDependencyCluster is corrupted, FROM identifier not found");
 		}
-		// Generic type arguments are erased at runtime, so only the raw InternalIdentifier type is
-		// checked before the cast to InternalIdentifier<T>.
-		if (!(from instanceof InternalIdentifier<?>)) {
-			throw new CorruptedDataException("internalDependencyCluster is corrupted, FROM identifier is not instanceof InternalIdentifier");			
-		}
-		return (InternalIdentifier<T>) from;
+		return asInternalIdentifier(from, "internalDependencyCluster is corrupted, FROM identifier is not instanceof InternalIdentifier");
 	}
 	
 	@Transient
 	public ImmutableSet<InternalIdentifier<T>> getDependencyIdentifiers() {
-		Predicate<Identifier> isOnManySide = new Predicate<Identifier>() {
-			@Override
-			public boolean apply(Identifier input) {
-				return RelationType.RelationDirection.TO == input.getRelationDirection();
+		// The FROM member is passed over; any other member that is not TO is an error, because leaving
+		// it out would hide a lost dependency. With no TO members the result is an empty set.
+		ImmutableSet.Builder<InternalIdentifier<T>> dependencies = ImmutableSet.builder();
+		for (Identifier identifier : getIdentifiers()) {
+			if (RelationType.RelationDirection.TO == identifier.getRelationDirection()) {
+				dependencies.add(asInternalIdentifier(identifier, "internalDependencyCluster is corrupted, TO identifier is not instanceof InternalIdentifier"));
+			} else if (RelationType.RelationDirection.FROM != identifier.getRelationDirection()) {
+				throw new CorruptedDataException("internalDependencyCluster is corrupted, identifier is neither FROM nor TO");
 			}
-		};
-		// Members with a FROM or null direction are left out; with no TO members the result is an
-		// empty set, not an error.
-		ImmutableSet<Identifier> result = ImmutableSet.copyOf(Iterables.filter(getIdentifiers(), isOnManySide));
-        for (Identifier to : result) {
-            if (!(to instanceof InternalIdentifier<?>)) {
-                throw new CorruptedDataException("internalDependencyCluster is corrupted, TO identifier is not instanceof InternalIdentifier");
-            }
-        }
-        return (ImmutableSet) result;
+		}
+		return dependencies.build();
+	}
+	
+	// Generic type arguments are erased at runtime, so only the raw InternalIdentifier type is
+	// checked before the cast to InternalIdentifier<T>.
+	@SuppressWarnings("unchecked")
+	private InternalIdentifier<T> asInternalIdentifier(Identifier identifier, String corruptedMessage) {
+		if (!(identifier instanceof InternalIdentifier<?>)) {
+			throw new CorruptedDataException(corruptedMessage);
+		}
+		return (InternalIdentifier<T>) identifier;
 	}
 	
 }
